In the kids game, a question's time keeps running when the player cannot see the question. If a child enlarges the picture or leaves the app for a moment, the intro and the answer time run on, and the time may be gone on return. Both should stand still while the picture is enlarged or the game is off screen, then carry on from where they stopped. Changing the device's clock should not move them either. Answers still waiting for the intro when the question's result or the game's end arrives should no longer appear. How points are worked out is out of scope.

The answer time is measured by subtraction from a fixed moment. When the answers come up, the code stores `System.currentTimeMillis()` in `startTime`, and a loop in `viewModelScope` sets `timer` to the share of `timeLimit` that is left. Nothing can stop that subtraction, so every second after the start counts, whatever is on the screen.

The intro has the same weakness in another form. `showQuestion` launches a coroutine that does a plain `delay` for the intro duration and then calls `onQuestionStarted`. A plain `delay` knows nothing about the screen, so the answers can come up and their time can start behind an enlarged picture or while the app is in the background.

Two situations hide the question. The first is the enlarged picture: `expandImage` only sends `ReadAloudEvent.Pause`, and `closeImage` only clears the `image` value, so neither touches the time. The second is leaving the app. `viewModelScope` lives as long as the view model and not as long as the activity is visible, so the loop goes on after the activity has stopped.

Take a question with a `timeLimit` of 20000 ms, where the child enlarges the picture after 5000 ms and closes it 8000 ms later. Under the present lines 13000 ms have passed at that point, `left` is 7000 and the share is 0.35. With a clock that stands still, only 5000 ms count, `left` is 15000 and the share is 0.75, which is what the child had before opening the picture.

Leaving during the intro is worse. Suppose the intro lasts 5000 ms, the child leaves after 2000 ms and returns 30000 ms later. Today the answers start at 5000 ms, so on return 27000 ms of a 20000 ms limit are used and the share is 0. With the new behaviour the clock stands at 2000 ms during the absence, the intro takes its remaining 3000 ms after the return, and the answers then begin with a full share of 1.

My first thought is to cancel `timerJob` on a pause and launch it again with the remaining time. That needs a stored remainder for the intro and another for the answer time, and it needs care when both reasons to pause overlap. I prefer one small object, `QuestionClock`, which only answers how long the player has had the question in view. Both coroutines ask it, and nothing has to be relaunched.

The reasons must be kept apart. A child can enlarge the picture, leave the app and come back with the picture still open. A single paused flag would be cleared on return and the time would run behind the picture. So the clock keeps a set of holds, `IMAGE` and `BACKGROUND`, and runs only when the set is empty. If the picture opens at 5000 ms, the app is left and reopened, and the picture is closed afterwards, `elapsed()` is 5000 until that last step.

The set lives in a `MutableStateFlow`, so that a coroutine can suspend until it is empty instead of polling. This makes the order inside `hold` and `release` important. `viewModelScope` runs on the immediate main dispatcher, so a waiting coroutine may resume while the flow's value is being assigned. `release` therefore sets `runningSince` before it publishes the smaller set; otherwise the resumed coroutine could compute `elapsed()` from an old start and count the whole absence.

For the intro, `awaitElapsed` waits for the release, works out what is missing, delays for that long and then checks again. A hold that arrives during the delay is caught by the next round, because `elapsed()` has stopped growing. Without a hold it is a single delay of the intro's length, as now. The answer loop keeps its formula and its `TIMER_STEP_MS` pace, but it waits for the release before each value, so a time-out is not announced while the question is hidden.

The intro now depends on a clock reading and not only on `delay`, so the source of that reading matters. With `System.currentTimeMillis()`, setting the device's clock back would lengthen the intro, which a plain `delay` does not suffer from. I read `System.nanoTime()` in milliseconds instead, which also protects the answer time from clock changes. The source is a constructor parameter of `QuestionClock`, so that a test can supply its own time.

To learn about the background I use `onCreateScreen`, which already receives the activity and which `QuizGamesGameActivity` already calls, so the activity needs no change. An activity that obtains its view model with `by viewModels` is a `LifecycleOwner`, and a `LifecycleEventObserver` on it can hold on `ON_STOP` and release on `ON_START`. I choose stop and not pause because a paused activity can still be visible, for example beside another app. When the activity is recreated, the old one stops and the new one starts, so the hold is released again.

A longer wait brings a new risk: an intro held open could outlive its question. Only `timerJob` is cancelled today when the result or the end of the game arrives, so a pending intro could still call `onQuestionStarted` afterwards. I keep the intro in `introJob` and cancel both jobs in `stopQuestionTime`, which `showQuestion`, the result states and `finishGame` use. A new question also drops the `IMAGE` hold, so that a picture that is never closed properly cannot freeze the next question. The `BACKGROUND` hold stays, because a question that arrives off screen should wait too. `showImage` releases the picture's hold when it leaves no image.

Points are the one thing I leave alone. The session probably measures the response time for itself from the moment the answers start, in which case a long look at the picture can still cost points although the bar stands still. That has to be checked in `GameSession` and belongs there, since restarting its measurement from here would hand out extra time.

A test of `QuestionClock` with a supplied time should pin down four things: `elapsed()` does not grow during a hold, two overlapping holds need both releases, releasing a reason that is not held changes nothing, and `restart` during a hold gives 0 until the release. At the level of the view model, I would check that enlarging the picture freezes `timerLiveData`, that closing it continues from the same share, and that no `GameState.Start` follows a result when the intro was still waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.media.AudioManager
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.GameStatistics
@@ -48,6 +53,9 @@
  * Runs a kids quiz game for QuizGamesGameActivity and its QuestionFragments: takes the GameSource
  * that HomeNavigator put in NavigationGlobalStorage, plays the quiz through GameSession (questions,
  * answers, scoring) and maps the session's states onto GameState for the screens.
+ *
+ * A question's intro and answer time run on a QuestionClock, which stands still while the player
+ * cannot see the question: behind an enlarged picture, or with the game off screen.
  */
 class KidsGameViewModel @Inject constructor(
     private val repository: KidsRenvoriaCollection,
@@ -76,6 +84,8 @@
     private val correctAnswer = MutableSharedFlow<Unit>(replay = 1)
     private val soundManager = SoundManager(AppEdition.RENVORIA_KIDS)
     private var gameSource: GameSource? = null
+    private val questionClock = QuestionClock()
+    private var introJob: Job? = null
     private var timerJob: Job? = null
     private var startedIndex = -1
     private var answeredIndex = -1
@@ -85,7 +95,10 @@
     val gameStateLiveData: LiveData<GameState> = gameState
     val uiEvents: LiveData<ReadAloudEvent> = readAloudEvents
     val loadingState: LiveData<Boolean> = loading
-    /** The share of the current question's time that is left, from 1 down to 0. */
+    /**
+     * The share of the current question's time that is left, from 1 down to 0. It keeps its value
+     * while the question is out of the player's sight.
+     */
     val timerLiveData: LiveData<Float>? = timer
     val imageEvent: LiveData<ImageView?> = image
     val finishEvent: LiveData<Unit> = finish
@@ -115,7 +128,7 @@
             GameSession.GameState.RENVORIA_BY_INTRO -> gameSession.resetAndShowQuestion()
             GameSession.GameState.QUESTION -> showQuestion(gameSession.questionIndex)
             GameSession.GameState.ANSWERRESULT, GameSession.GameState.ANSWERRESULT_SURVEY -> {
-                timerJob?.cancel()
+                stopQuestionTime()
                 gameState.value = GameState.AnswerResult(gameSession.questionIndex)
             }
             GameSession.GameState.FINISHED_GAME, GameSession.GameState.CALCULATE_SCORES,
@@ -124,9 +137,19 @@
         }
     }
 
+    /** Holds the question while the game is off screen; a recreated activity releases it again. */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> questionClock.release(QuestionClock.Hold.BACKGROUND)
+            Lifecycle.Event.ON_STOP -> questionClock.hold(QuestionClock.Hold.BACKGROUND)
+            else -> {}
+        }
+    }
+
     fun onCreateScreen(activity: Activity) {
         // The volume keys set the game's sound while the game is on screen.
         activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(screenObserver)
     }
 
     fun loadGame(globalStorageId: Int?) {
@@ -159,16 +182,32 @@
     }
 
     private fun showQuestion(index: Int) {
-        timerJob?.cancel()
+        stopQuestionTime()
+        questionClock.restart()
+        // A picture still enlarged belongs to the question before and must not hold this one.
+        questionClock.release(QuestionClock.Hold.IMAGE)
         timer.value = 1f
         readAloudEvents.value = ReadAloudEvent.Play
         gameState.value = GameState.QuestionData(index)
         val question = gameSession.getQuestionAt(index) ?: return
-        // The answers come after the question's intro, or sooner when the player taps the screen.
-        viewModelScope.launch {
-            delay(gameSession.getIntroDuration(question))
+        startIntro(question)
+    }
+
+    /**
+     * Brings the answers once the player has had the question in view for the length of its intro.
+     * They come sooner when the player taps the screen.
+     */
+    private fun startIntro(question: QuestionEntity) {
+        introJob = viewModelScope.launch {
+            questionClock.awaitElapsed(gameSession.getIntroDuration(question))
             onQuestionStarted(question)
         }
+    }
+
+    /** Ends the intro and the answer time of the current question, also when they are on hold. */
+    private fun stopQuestionTime() {
+        introJob?.cancel()
+        timerJob?.cancel()
     }
 
     fun getQuestion(index: Int): QuestionEntity? = gameSession.getQuestionAt(index)
@@ -182,10 +221,12 @@
         gameState.value = GameState.Start
         val timeLimit = question.time
         if (timeLimit <= 0L) return
-        val startTime = System.currentTimeMillis()
+        questionClock.restart()
         timerJob = viewModelScope.launch {
             while (true) {
-                val left = (timeLimit - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
+                // The time must not run out in front of a player who cannot see the question.
+                questionClock.awaitReleased()
+                val left = (timeLimit - questionClock.elapsed()).coerceAtLeast(0L)
                 timer.value = left.toFloat() / timeLimit
                 if (left == 0L) break
                 delay(TIMER_STEP_MS)
@@ -241,7 +282,7 @@
     }
 
     private fun finishGame() {
-        timerJob?.cancel()
+        stopQuestionTime()
         gameStatistics.onKidsGameFinished()
         // A played game counts toward today's daily missions.
         authSession.retry()
@@ -260,14 +301,19 @@
 
     fun showImage(image: Any?) {
         this.image.value = image as? ImageView
-    }
-
+        if (this.image.value == null) questionClock.release(QuestionClock.Hold.IMAGE)
+    }
+
+    /** The enlarged picture covers the question, so the question waits until it is closed. */
     fun expandImage() {
+        questionClock.hold(QuestionClock.Hold.IMAGE)
         readAloudEvents.value = ReadAloudEvent.Pause
     }
 
+    /** Puts the picture away and lets the question's time carry on from where it stopped. */
     fun closeImage() {
         image.value = null
+        questionClock.release(QuestionClock.Hold.IMAGE)
     }
 
     /** Gives the callback one of the avatar sets, picked at random, for an opponent's rocket. */
@@ -326,3 +372,63 @@
         const val TIMER_STEP_MS = 100L
     }
 }
+
+/**
+ * Measures how long the player has had a question in view, in milliseconds. The clock stands still
+ * while there is at least one hold on it, and carries on once the last hold is released.
+ *
+ * The time source only has to move forward steadily; the device's date and time do not matter.
+ * Like the view model that owns it, the clock is for the main thread only.
+ */
+internal class QuestionClock(private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+    /** Why the player cannot see the question. The reasons may overlap. */
+    enum class Hold { IMAGE, BACKGROUND }
+
+    private val holds = MutableStateFlow<Set<Hold>>(emptySet())
+    /** The time counted up to the latest hold. */
+    private var counted = 0L
+    /** When the clock last began to run; without meaning during a hold. */
+    private var runningSince = now()
+
+    private val isHeld: Boolean
+        get() = holds.value.isNotEmpty()
+
+    /** Starts again from zero. The holds stay, so a held clock waits at zero. */
+    fun restart() {
+        counted = 0L
+        runningSince = now()
+    }
+
+    /** The time since the last restart, without the time spent on hold. */
+    fun elapsed(): Long = if (isHeld) counted else counted + (now() - runningSince)
+
+    fun hold(reason: Hold) {
+        if (!isHeld) counted = elapsed()
+        holds.value = holds.value + reason
+    }
+
+    fun release(reason: Hold) {
+        if (!isHeld) return
+        val remaining = holds.value - reason
+        // Set before the holds change: a waiting coroutine may resume within that assignment.
+        if (remaining.isEmpty()) runningSince = now()
+        holds.value = remaining
+    }
+
+    /** Suspends while there is a hold on the clock. */
+    suspend fun awaitReleased() {
+        holds.first { it.isEmpty() }
+    }
+
+    /** Suspends until the clock has counted the duration since its last restart. */
+    suspend fun awaitElapsed(duration: Long) {
+        while (true) {
+            awaitReleased()
+            val left = duration - elapsed()
+            if (left <= 0L) return
+            // A hold during this delay leaves time over, which the next round waits for.
+            delay(left)
+        }
+    }
+}
